The cache stream handles every read twice over. The single-byte read and the array read each repeat the same end-of-stream, copy and write-failure handling. On top of that, the rule for keeping the copy is split between the callers and finish: close already works out whether the byte count matches, and finish then checks the count against the length again.

I want each rule to live in one place: one path for reading and copying, and finish told plainly whether to keep the file. Which bytes reach the reader and which copies end up in the cache must stay exactly as they are.

Today the class has two read methods that do the same thing. The single-byte `read()` calls `in.read()`. On -1 it calls `finish(true)`. Otherwise, while `out` is not null, it writes the byte, bumps `count`, and calls `finish(false)` if the write throws. The array `read(byte[], int, int)` repeats that sequence with `in.read(b, off, len)`, `out.write(b, off, n)` and `count += n`. Any future change to how copying works, such as a different failure rule, has to be made twice and kept in step by hand.

The second awkwardness is the parameter `complete` on `finish`. Its meaning depends on who calls. At end of stream the caller passes true, meaning "the stream ended, please judge". Then `finish` itself tests `length < 0 || count == length`. `close()` passes `count == length`, which is already the verdict, and `finish` tests the count again. A write failure passes false. So the keep rule is scattered: part of it sits in `close()`, part in `finish`, and the negative-length case is hidden inside `finish`.

For the duplicated reads, I route the single-byte read through the array read. I add a one-byte array field, `single`. `read()` calls `read(single, 0, 1)` and returns -1 on end of stream, or `single[0] & 0xff` otherwise. The mask matters. A byte of value 0xFF sits in the array as -1, and without `& 0xff` `read()` would report end of stream in the middle of the body. With the mask it returns 255, just as `in.read()` does now. End of stream, copying, counting and write failure are then handled only in the array read.

I considered the other direction: keep both reads, pull the copying into a small helper, and have `read()` write a single byte through it. That still leaves two places checking for -1 and calling `finish`, and it needs either a helper overload per shape or a fresh array per byte. Delegating to the array read is the usual way an `InputStream` subclass avoids this. It also leaves a single call to `finish` for end of stream.

One behaviour does change under the hood. `read()` now asks the wrapped stream for `in.read(b, 0, 1)` instead of `in.read()`. For a conforming `InputStream` these are equivalent. A one-byte array read blocks until a byte is there and returns 1, or returns -1 at the end. It never returns 0 when the length is 1. The callers hand in an HTTP response body's byte stream, which is probably conforming. Still, I wrap the call in a loop that retries while the result is 0. That way `read()` never returns a stale `single[0]` if some stream breaks the contract. For a conforming stream the loop runs once.

For the keep rule, I turn the parameter into `keep` and make it an instruction. Each caller states its own rule. End of stream in the array read passes `length < 0 || count == length`. `close()` already passes `count == length` and stays as it is. A write failure passes false. `finish` then only closes `out`, drops `keep` to false if that close fails, clears `out`, and either renames `tmp` onto `cache` or deletes `tmp`. The final test shrinks to `keep && tmp.renameTo(cache)`, and a failed rename still falls through to `tmp.delete()`.

This gives the same results as before. `close()` used to reach `finish` with `complete` set to `count == length`, and then required `length < 0 || count == length`. If `count == length` holds, `count` is at least 0, so `length` is not negative and the second test adds nothing. End of stream used to pass true and then require `length < 0 || count == length`, which is exactly what it now passes itself. The write-failure path was false then and is false now.

Two examples. First, length 100 and a body of exactly 100 bytes read one byte at a time. Today, 100 calls to `in.read()` each write and count, and the 101st returns -1, so `finish(true)` sees `count == 100` and renames. With the new code, each `read()` goes through `read(single, 0, 1)`, which writes one byte and adds 1. The 101st call gets -1 from `in.read(single, 0, 1)`, so `finish(length < 0 || count == length)` receives true and renames. Second, length -1 and a close after 50 bytes. Today, `finish(count == length)` gets false and the file is deleted. After the change the call and the outcome are the same.

The guard at the top of `finish` stays. `out` is still set to null after the close and before the rename, so close after end of stream, or end of stream after a write failure, does nothing the second time. The byte a failed write was copying still goes back to the reader, because the array read returns `n` whether or not the write worked. The comment about that moves to the array read and now speaks of bytes rather than a byte. The worked example of 100 versus 80 bytes moves with the end-of-stream rule, since that is where the rule now lives. The file's header comment said `finish` decides whether the temporary file replaces the cache file. That is no longer true, so I reword it to say that end of stream and close decide, and `finish` carries the decision out.

Nothing public changes. The constructor, `read`, `available` and `close` keep their signatures. The two callers that build the stream from a response body and a content length get the same passed-through bytes and the same cache files.

A test should pin down the masking first. The body should contain 0xFF, read through `read()`, and the test should check that 255 comes back rather than end of stream, and that the cached file holds the same bytes. Further tests should check that:
- a body read to the end one byte at a time is kept when its size equals the length;
- a shorter body ending early is deleted;
- with a negative length, any body read to the end is kept, while an early close deletes it;
- a stream whose `read(byte[], int, int)` returns 0 once before a real byte still yields that byte from `read()`.

@@ -1,7 +1,8 @@
 /*
  * Copies every byte the reader takes from the wrapped stream into a temporary file created at
- * construction, and counts those bytes. End of stream or close calls finish, which decides whether
- * the temporary file replaces the cache file. A write error stops the copying, but reads go on.
+ * construction, and counts those bytes. End of stream and close each decide whether the temporary
+ * file replaces the cache file, and finish carries that out. A write error stops the copying, but
+ * reads go on.
  * Only bytes read through this wrapper are copied.
  */
 package moe.velsania;
@@ -32,6 +33,10 @@
      * The number of bytes written to the temporary file, compared with length when finishing.
      */
     private long count;
+    /**
+     * The buffer the single-byte read hands to the array read.
+     */
+    private final byte[] single = new byte[1];
 
     public CacheInputStream(InputStream in, File cache, long length) throws IOException {
         this.in = in;
@@ -46,32 +51,30 @@
 
     @Override
     public int read() throws IOException {
-        int b = in.read();
-        if (b == -1) {
-            // At end of stream, the copy is kept if the count agrees with length.
-            finish(true);
-        } else if (out != null) {
-            try {
-                out.write(b);
-                count++;
-            } catch (IOException e) {
-                // A write failure abandons the copy, but the byte still goes back to the reader.
-                finish(false);
-            }
-        }
-        return b;
+        // Goes through the array read, so end of stream, copying and write failures are handled
+        // in one place. A conforming stream never returns 0 for a one-byte read; the loop only
+        // guards against one that does.
+        int n;
+        do {
+            n = read(single, 0, 1);
+        } while (n == 0);
+        return n == -1 ? -1 : single[0] & 0xff;
     }
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
         int n = in.read(b, off, len);
         if (n == -1) {
-            finish(true);
+            // At end of stream, the copy is kept if the count agrees with length; a negative
+            // length accepts whatever was read. With length 100, end of stream after 100 bytes
+            // keeps the file, while end of stream after 80 bytes deletes it.
+            finish(length < 0 || count == length);
         } else if (out != null) {
             try {
                 out.write(b, off, n);
                 count += n;
             } catch (IOException e) {
+                // A write failure abandons the copy, but the bytes still go back to the reader.
                 finish(false);
             }
         }
@@ -93,9 +96,10 @@
     }
 
     /**
-     * Ends the copy once: keeps it when complete is true and the byte count fits the length.
+     * Ends the copy once: moves the temporary file over the cache file when keep is true, and
+     * deletes it otherwise. The callers decide keep from what they know of the stream.
      */
-    private void finish(boolean complete) {
+    private void finish(boolean keep) {
         if (out == null) {
             return;
         }
@@ -103,14 +107,13 @@
             out.close();
         } catch (IOException e) {
             // A close that fails may leave the file incomplete, so the copy is discarded.
-            complete = false;
+            keep = false;
         }
         // Cleared before the rename, so a second finish, such as close after end of stream, does
         // nothing.
         out = null;
-        // With length 100, end of stream after 100 bytes renames the file, while end of stream
-        // after 80 bytes deletes it; a failed renameTo also ends in deletion.
-        if (complete && (length < 0 || count == length) && tmp.renameTo(cache)) {
+        // A failed renameTo also ends in deletion.
+        if (keep && tmp.renameTo(cache)) {
             return;
         }
         tmp.delete();
